When a sign-in dialog finishes while the connect tool has no listener, its outcome is lost. A screen that detaches its listener and attaches one again later never learns whether the user completed, cancelled or failed, and the user has to start over. The tool should keep the latest such outcome, of any kind, and give it to the next listener as soon as that listener is set, with the same data it would have carried. An outcome must be handed over only once, and must not surface after a new connection check, a new authorization or a sign-out has begun.

The tool is the dialog listener for its adapter, and each of its five overrides does the same thing: if mConnectCallback is not null, it calls onResult with a Result value, the adapter, and possibly a bundle or an error. There is no else branch anywhere. An outcome that arrives while the field is null therefore vanishes, and the comment on the field says as much.

That matters because the listener is meant to be replaceable. setConnectCallback accepts any value, including null, and null is the natural thing to pass when a screen goes away and should stop being called. A dialog can still finish in that gap. When the screen attaches a listener again, the setter only stores it, so nothing tells the new listener that an answer has already come.

Take a concrete run under the present lines. A caller sets the listener to null, then the adapter calls onComplete with a bundle b. The null test fails and b is dropped. The caller then sets listener L, and L receives nothing. With the new lines, onComplete stores Result.Complete and b, and setting L calls L.onResult with Result.Complete, the adapter, b and a null error before the setter returns. That is exactly what L would have received had it been attached all along.

A second run shows the error path. With no listener, onError arrives with error e. Today e disappears. Afterwards the held values are Result.Error, no bundle and e, and the next listener gets them in the same slots. Back, Cancel and NotConnected travel the same way with both slots null, so no kind of outcome needs special treatment. A screen waiting on a cancelled dialog needs to hear about it as much as one waiting on success.

Since all five overrides need the same decision, I don't want to write the else branch five times. One private method, deliverResult, takes the result, bundle and error and either calls the listener or stores the values. The overrides shrink to one call each that states which result they stand for. With a listener attached, the arguments reaching onResult are the same as now, and so is the moment of the call.

I considered leaving the tool alone and letting each screen keep a permanent relay listener that remembers outcomes. That pushes the same bookkeeping onto every caller and leaves the trap in place, because null would still be accepted and would still lose data. The tool is the object that receives the outcome and knows when a listener appears, so it is the right place for the memory.

How much to remember is the next question. A queue would replay everything, but one attempt probably ends in one outcome, and a listener that has just been attached cares about where things stand now. I keep only the latest, so a later outcome replaces an earlier one that nobody has taken. If NotConnected and then Cancel arrive with no listener, the next listener gets Cancel alone. Should the adapter turn out to report Back after Complete for a single dialog, this choice would need another look; that still has to be checked.

Holding an outcome brings a risk that dropping it never had: it can go stale. Suppose a check reports NotConnected with no listener, and authorize is then called. If the old NotConnected were still held, a listener attached while the dialog is open would be told the wrong thing. So isConnected and authorize both forget any held outcome before they call the adapter. The order matters, because if the adapter answers within that call, the fresh answer must survive.

Signing out needs the same treatment. A held Complete describes a session that signout is ending, and handing it over afterwards would tell a screen that the user has just connected. Clearing comes before the adapter's signOut for the same reason of order. What I can't tell apart is a late report from an older dialog that arrives after a new attempt has begun. The overrides carry no attempt identifier, so such a report is treated as current, just as it is today when a listener is attached.

Handing over exactly once depends on the sequence inside the setter. It stores the new listener, copies the held values into locals, clears the fields, and only then delivers. A listener may well react to NotConnected by setting another listener or calling authorize from inside onResult. If the fields were cleared after the delivery, a nested call to the setter would deliver the same outcome again, and an outcome newly held during the callback could be wiped out. Clearing first avoids both.

Setting null keeps a held outcome in place, since nobody has received it yet, and the setter returns early in that case. It also returns early when nothing is held, which is the ordinary path. The log-in fragment obtains the tool with one callback and later swaps in a second before it calls authorize. As long as the first is non-null, nothing is ever held, so the swap stays silent. The splash screen passes itself to obtain and calls isConnected straight away, so its outcomes go through directly too.

There is one visible difference for callers that I accept on purpose: setConnectCallback can now call onResult before it returns. A caller must therefore be ready for a result at the moment it attaches, which belongs in the method's documentation. Posting the delivery to a later moment would avoid that, but the listener could be replaced in between, and the tool would need a rule for that case as well. The immediate call is easier to reason about. A caller that used null to throw an outcome away will now get it on the next attach, unless a new attempt or a sign-out comes first.

As for threads, the present null check and call use no lock, and I keep it that way. The dialog callbacks and the setter probably both run on the main thread, and holding a lock while calling into a listener would invite trouble of its own. The comment on mConnectCallback, which says outcomes are dropped, becomes false and has to change, and the description at the top of the file should mention the holding as well.

A test should pin down the hand-over for each of the five results with no listener set, checking the bundle for Complete and the error for Error. It should also check that a second call to the setter delivers nothing, that the later of two held outcomes wins, and that passing null does not consume one. Three more cases cover staleness: after isConnected, authorize or signout, a listener attached before any new outcome hears nothing. A last one sets another listener from inside onResult and expects that listener to stay uncalled.

@@ -4,8 +4,8 @@
  * methods then authorize, sign out, publish stories and fetch profiles for that provider. The
  * adapter gets this object as its DialogListener, so dialog outcomes arrive in the overrides at
  * the bottom. Those overrides pass each outcome on to the current IConnectAuthorizeListener as a
- * Result value. getProfileData turns the adapter's profile into a ConnectAuthDataResult and keeps
- * retrying while none is available.
+ * Result value, or hold the latest one until a listener is set. getProfileData turns the adapter's
+ * profile into a ConnectAuthDataResult and keeps retrying while none is available.
  */
 package com.evrelor.client.connect.external;
 
@@ -39,10 +39,20 @@
 	private ConnectProvider mProvider;
 
 	/**
-	 * Not final, because setConnectCallback can replace it. While it is null, every dialog outcome
-	 * is dropped.
+	 * Not final, because setConnectCallback can replace it. While it is null, the latest dialog
+	 * outcome is held in the mPending fields.
 	 */
 	private IConnectAuthorizeListener mConnectCallback;
+
+	/**
+	 * Outcome that came in while there was no listener. Null when nothing is held.
+	 */
+	private IConnectAuthorizeListener.Result mPendingResult;
+	/** Bundle of the held outcome, set only for Complete. */
+	private Bundle mPendingBundle;
+	/** Error of the held outcome, set only for Error. */
+	private SocialAuthError mPendingError;
+
 	private final Context mContext;
 	private final SocialAuthAdapter mSocialAuthAdapter;
 	private final ConnectType mConnectType;
@@ -122,8 +132,23 @@
 		return mProvider;
 	}
 	
+	/**
+	 * Set the listener that receives the dialog outcomes. If an outcome came in while there was
+	 * no listener, the new listener gets it right away, before this method returns.
+	 *
+	 * @param connectCallback the listener, or null to have the latest outcome held
+	 */
 	public void setConnectCallback(IConnectAuthorizeListener connectCallback) {
 		this.mConnectCallback = connectCallback;
+		if (connectCallback == null || mPendingResult == null) {
+			return;
+		}
+		final IConnectAuthorizeListener.Result result = mPendingResult;
+		final Bundle bundle = mPendingBundle;
+		final SocialAuthError socialAuthError = mPendingError;
+		// Cleared first, because the listener may set another listener or start a new attempt.
+		clearPendingResult();
+		deliverResult(result, bundle, socialAuthError);
 	}
 	
 	// =============================== Public ======================================================================
@@ -133,6 +158,8 @@
 	 */
 	public void isConnected(){
 		Log.i(LOG_TAG, "isConnected");
+		// An outcome held from an earlier attempt says nothing about this one.
+		clearPendingResult();
 		// Passing false as the extra adapter argument is the only difference from authorize().
 		this.mSocialAuthAdapter.authorize(mContext, mProvider, false);
 	}
@@ -142,6 +169,7 @@
 	 */
 	public void authorize() {
 		Log.i(LOG_TAG, "authorize");
+		clearPendingResult();
 		this.mSocialAuthAdapter.authorize(mContext, mProvider);
 	}
 
@@ -150,6 +178,8 @@
 	 */
 	public void signout(){
 		Log.i(LOG_TAG, "signout");
+		// A held outcome belongs to the session that ends here.
+		clearPendingResult();
 		// The provider is named by its toString, which is facebook for HDZ_FACEBOOK.
 		this.mSocialAuthAdapter.signOut(mContext, mProvider.toString());
 	}
@@ -204,59 +234,54 @@
 
 	@Override
 	public void onBack() {
-		// Each override passes on the adapter with a Result tag. Only onComplete passes the bundle
-		// and only onError the error; the other slots are null.
+		// Each override names its Result tag. Only onComplete passes the bundle and only onError
+		// the error; the other slots are null.
+		deliverResult(IConnectAuthorizeListener.Result.Back, null, null);
+	}
+
+	@Override
+	public void onCancel() {
+		deliverResult(IConnectAuthorizeListener.Result.Cancel, null, null);
+	}
+
+	@Override
+	public void onComplete(Bundle bundle) {
+		deliverResult(IConnectAuthorizeListener.Result.Complete, bundle, null);
+	}
+
+	@Override
+	public void onError(SocialAuthError socialAuthError) {
+		deliverResult(IConnectAuthorizeListener.Result.Error, null, socialAuthError);
+	}
+
+	@Override
+	public void onNotConnected() {
+		deliverResult(IConnectAuthorizeListener.Result.NotConnected, null, null);
+	}
+
+	// =============================== Outcome Delivery ====================================================================
+
+	/**
+	 * Pass an outcome on to the current listener, or hold it while there is none.
+	 */
+	private void deliverResult(IConnectAuthorizeListener.Result result, Bundle bundle,
+			SocialAuthError socialAuthError) {
 		if (mConnectCallback != null) {
-			mConnectCallback.onResult(
-					IConnectAuthorizeListener.Result.Back,
-					mSocialAuthAdapter,
-					null,
-					null);
-		}
-	}
-
-	@Override
-	public void onCancel() {
-		if (mConnectCallback != null) {
-			mConnectCallback.onResult(
-					IConnectAuthorizeListener.Result.Cancel,
-					mSocialAuthAdapter,
-					null,
-					null);
-		}
-	}
-
-	@Override
-	public void onComplete(Bundle bundle) {
-		if (mConnectCallback != null) {
-			mConnectCallback.onResult(
-					IConnectAuthorizeListener.Result.Complete,
-					mSocialAuthAdapter,
-					bundle,
-					null);
-		}
-	}
-
-	@Override
-	public void onError(SocialAuthError socialAuthError) {
-		if (mConnectCallback != null) {
-			mConnectCallback.onResult(
-					IConnectAuthorizeListener.Result.Error,
-					mSocialAuthAdapter,
-					null,
-					socialAuthError);
-		}
-	}
-
-	@Override
-	public void onNotConnected() {
-		if (mConnectCallback != null) {
-			// NotConnected reaches the listener the same way, with neither bundle nor error.
-			mConnectCallback.onResult(
-					IConnectAuthorizeListener.Result.NotConnected,
-					mSocialAuthAdapter,
-					null,
-					null);
-		}
+			mConnectCallback.onResult(result, mSocialAuthAdapter, bundle, socialAuthError);
+		} else {
+			// A later outcome replaces an earlier one that no listener has received.
+			mPendingResult = result;
+			mPendingBundle = bundle;
+			mPendingError = socialAuthError;
+		}
+	}
+
+	/**
+	 * Forget the held outcome, if any.
+	 */
+	private void clearPendingResult() {
+		mPendingResult = null;
+		mPendingBundle = null;
+		mPendingError = null;
 	}
 }
